The record type composite can only be filled by handing it whole lists or by editing the list a getter returns. Code that builds the payload one entry at a time has to fetch the list and append to it. That call fails with a NullPointerException once a setter has stored null. It is also repeated for each of the seven kinds of entry.

Each of the seven lists should accept a single appended entry directly. Appending after the list was set to null should start a fresh list instead of failing. The class comments should describe this behaviour.

Today the bean is a plain holder. The constructor allocates seven empty ArrayList instances, one each for record types, sections, profiles, controls, corrective actions, actions and action redirection relations. Each getter returns the stored reference and each setter replaces it, without copying and without checking for null. The class comment states this openly. It warns that a list obtained from a getter stays live and that a list passed to a setter stays shared with the caller.

That leaves two ways to fill the bean. A caller can build a complete list elsewhere and pass it to a setter. Or it can call a getter and append to what comes back. The second way is the natural one when entries arrive one by one, for example while reading rows. It is fragile, though. The comment on setTypeActionRedirectionRelationBeans says that passing null makes the getter return null from then on, and the other six setters store null just the same. After any such call, the get-then-add idiom throws a NullPointerException. The service that consumes this bean checks each getter for null before iterating, which shows that a null list is a state the service guards against.

What I want is one appending method per list that always succeeds. If the stored reference is null, it first stores a new empty ArrayList and then appends. Otherwise it appends to whatever list is stored. That keeps the existing sharing semantics intact. A list handed in through a setter is the list that grows, exactly as it would if the caller had appended through the getter. Nothing that callers do today changes. The getters and setters keep their names and behaviour, and the constructor still allocates the same seven lists.

I considered a single generic method that takes the target list as an argument. That would push the null problem back to the caller, who would have to fetch the list first. It also reads worse at the call site than a named method. I also considered making the setters refuse null or replace it with an empty list. That would silently change what getters return after a null was set, and the service's null checks suggest someone relies on null being representable. So the setters stay as they are, and only the new append path repairs a null list.

For names I follow the singular form of each getter: addTypeRecord, addTypeRecordSection, addTypeRecordProfile, addTypeControl, addTypeRecordActionCorrective and addTypeAction. The seventh list is the odd one out, because its field and accessors already carry a Beans suffix. The matching singular is addTypeActionRedirectionRelationBean. That keeps it guessable from getTypeActionRedirectionRelationBeans while staying consistent with the other six, each of which drops the plural s.

Each method takes one bean of the list's element type and returns void. Setters here return void too, and I do not want to introduce a fluent style that nothing else in the class uses. The body is three steps: check the field for null, allocate a new ArrayList if so, then call add. ArrayList and List are already imported, so no new import is needed.

I deliberately do not filter out a null entry. The lists accept null today through get-then-add. Skipping it silently would make the new method behave differently from the idiom it replaces. Whether a null entry is acceptable is a question for the consumer, not the holder.

One edge case stays as it is. If a caller passes an unmodifiable list to a setter, appending through the new method throws UnsupportedOperationException. The same thing happens today through the getter. Detecting immutability is not something the standard List interface offers cleanly, and copying on every set would break the documented sharing. So I leave it alone and do not claim the method handles it.

Two comments need updating. The class header currently says each getter and setter pair simply returns or replaces the reference. It should now also mention the appending methods and that they start a fresh list when the stored one is null. The remark on setTypeActionRedirectionRelationBeans says the getter returns null "from then on". That becomes false once an append can store a new list. I change it to say the getter returns null until an append stores a fresh list. The constructor comment about every getter yielding empty lists on an unfilled bean stays true, so it stays as written.

A concrete case: take a new bean, call setTypeRecords(null), then try to add a TypeRecordBean. With the present code, getTypeRecords() returns null and the following add throws a NullPointerException. With the new method, addTypeRecord(bean) sees the null field and stores a new ArrayList holding that one bean. getTypeRecords() then returns a list of size 1. A second case: on a fresh bean, calling addTypeControl twice with two controls appends both to the ArrayList the constructor allocated. getTypeControls() returns that same instance with size 2. That is exactly what the get-then-add idiom produces today on a fresh bean.

The sharing case is worth stating as well. If a caller passes its own ArrayList holding one action to setTypeActions and then calls addTypeAction with another, the caller's list now holds two entries. That is consistent with the existing comment that a list handed to a setter stays shared. The consumer loops in the service iterate whatever the getters return, so entries appended this way reach it without any change on that side.

Tests should pin down four things. First, each of the seven methods appends to the list its getter returns. Second, appending after the matching setter was given null yields a non-null list containing just the new entry. Third, appending to a list supplied through a setter mutates that very instance, so identity is preserved. Fourth, repeated appends keep insertion order. A test that getters on an untouched bean still return empty lists guards the constructor behaviour the comments rely on.

@@ -5,6 +5,8 @@
  * each of the seven getter and setter pairs simply returns or replaces the stored reference.
  * Because no copy is taken either way, a list obtained from a getter and edited by the caller
  * changes this bean, and a list handed to a setter stays shared with whoever passed it.
+ * Each list also has an add method that appends one entry to the stored list; if a setter has
+ * stored null there, the add method first stores a new empty ArrayList and appends to that.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -60,12 +62,28 @@
         this.typeRecords = typeRecords;
     }
 
+    /** Appends one record type, starting a new list first if the stored one is null. */
+    public void addTypeRecord(TypeRecordBean typeRecord) {
+        if (typeRecords == null) {
+            typeRecords = new ArrayList<>();
+        }
+        typeRecords.add(typeRecord);
+    }
+
     public List<TypeRecordSectionBean> getTypeRecordSections() {
         return typeRecordSections;
     }
 
     public void setTypeRecordSections(List<TypeRecordSectionBean> typeRecordSections) {
         this.typeRecordSections = typeRecordSections;
+    }
+
+    /** Appends one record section, starting a new list first if the stored one is null. */
+    public void addTypeRecordSection(TypeRecordSectionBean typeRecordSection) {
+        if (typeRecordSections == null) {
+            typeRecordSections = new ArrayList<>();
+        }
+        typeRecordSections.add(typeRecordSection);
     }
 
     public List<TypeRecordProfileBean> getTypeRecordProfiles() {
@@ -76,12 +94,28 @@
         this.typeRecordProfiles = typeRecordProfiles;
     }
 
+    /** Appends one record profile, starting a new list first if the stored one is null. */
+    public void addTypeRecordProfile(TypeRecordProfileBean typeRecordProfile) {
+        if (typeRecordProfiles == null) {
+            typeRecordProfiles = new ArrayList<>();
+        }
+        typeRecordProfiles.add(typeRecordProfile);
+    }
+
     public List<TypeControlBean> getTypeControls() {
         return typeControls;
     }
 
     public void setTypeControls(List<TypeControlBean> typeControls) {
         this.typeControls = typeControls;
+    }
+
+    /** Appends one control, starting a new list first if the stored one is null. */
+    public void addTypeControl(TypeControlBean typeControl) {
+        if (typeControls == null) {
+            typeControls = new ArrayList<>();
+        }
+        typeControls.add(typeControl);
     }
 
     public List<TypeRecordActionCorrectiveBean> getTypeRecordActionCorrectives() {
@@ -92,6 +126,14 @@
         this.typeRecordActionCorrectives = typeRecordActionCorrectives;
     }
 
+    /** Appends one corrective action, starting a new list first if the stored one is null. */
+    public void addTypeRecordActionCorrective(TypeRecordActionCorrectiveBean typeRecordActionCorrective) {
+        if (typeRecordActionCorrectives == null) {
+            typeRecordActionCorrectives = new ArrayList<>();
+        }
+        typeRecordActionCorrectives.add(typeRecordActionCorrective);
+    }
+
     public List<TypeActionBean> getTypeActions() {
         return typeActions;
     }
@@ -100,15 +142,31 @@
         this.typeActions = typeActions;
     }
 
+    /** Appends one action, starting a new list first if the stored one is null. */
+    public void addTypeAction(TypeActionBean typeAction) {
+        if (typeActions == null) {
+            typeActions = new ArrayList<>();
+        }
+        typeActions.add(typeAction);
+    }
+
     public List<TypeActionRedirectionRelationBean> getTypeActionRedirectionRelationBeans() {
         return typeActionRedirectionRelationBeans;
     }
 
     /**
      * Stores the reference unchecked, so passing null makes getTypeActionRedirectionRelationBeans
-     * return null from then on.
+     * return null until addTypeActionRedirectionRelationBean stores a fresh list.
      */
     public void setTypeActionRedirectionRelationBeans(List<TypeActionRedirectionRelationBean> typeActionRedirectionRelationBeans) {
         this.typeActionRedirectionRelationBeans = typeActionRedirectionRelationBeans;
     }
+
+    /** Appends one action redirection relation, starting a new list first if the stored one is null. */
+    public void addTypeActionRedirectionRelationBean(TypeActionRedirectionRelationBean typeActionRedirectionRelationBean) {
+        if (typeActionRedirectionRelationBeans == null) {
+            typeActionRedirectionRelationBeans = new ArrayList<>();
+        }
+        typeActionRedirectionRelationBeans.add(typeActionRedirectionRelationBean);
+    }
 }
